eventHandle, onProxyToGame and onProxyToGameSafe fall back to the raw string for more than unparseable payloads. If the component event handler or the game proxy throws while processing a parsed payload, the same event is delivered a second time as a string, and the first exception is lost. Each call should deliver its event exactly once. The raw string should be sent only when the text yields no usable JSON object, including when the parser returns nothing. An exception thrown by the receiver should reach the caller of these methods instead of triggering another delivery.

The three methods share one pattern: a try block that parses the payload and also hands the result to the receiver, followed by a catch that sends the original string. The comment in eventHandle says that the catch is meant for exceptions from parsing or from the Map cast. The block is wider than that, because the call to ComponentEventHelper.eventHandler sits inside it. The calls to gameProxyToolProtocol in the two proxy methods are also inside their try blocks.

The consequence is that a failure in the receiver looks the same as a failure in the parser. Take eventHandle("login", "{\"uid\":1}") with a handler that does some work and then throws an IllegalStateException. Under the present lines, the handler first runs with a Params holding uid. The catch then swallows the exception, and the handler runs again with the text {"uid":1}. The event has been processed twice, the second time in a shape the receiver probably does not expect for valid JSON, and the real error has disappeared unless the second run happens to throw as well.

onProxyToGame and onProxyToGameSafe behave the same way. With a valid object in info and a proxy that throws partway through, the game side gets the event once as a parsed object and once as a string. That is worse than a plain failure, since any side effects completed before the exception can be repeated.

The fix is to let the catch cover only the conversion. I want parsing to finish first and give either an object or null, and then have exactly one delivery chosen by an if/else outside any try. For the "login" example, the handler then runs once with the Params, and its IllegalStateException leaves eventHandle. For a payload such as hello, which is not JSON, the parser throws, the conversion gives null, and the receiver gets the string hello, just as it does now.

Another option is to keep the try blocks and catch only the parser's exception type. I don't like that here. The conversion can also fail in the cast or in setParams, so the list of types would have to be guessed, and a receiver that parses JSON itself could throw the same type and bring the double delivery back. Moving the receiver call out of the try removes the ambiguity whatever the exception type is.

I also considered catching the receiver's exception separately and dropping it, so that JavaScript never notices. That would hide real faults. The raw-string branch of eventHandle already calls ComponentEventHelper.eventHandler with no catch around it, so letting the exception through makes the parsed branch consistent with it. The visible difference is that an exception which used to be masked by a successful second delivery now reaches whoever calls the method, which in production is probably the React Native bridge. That deserves attention in review, because a receiver that has been failing quietly will become noticeable.

The parser returning null needs care. For an empty string, JSON.parseObject probably returns null instead of throwing. In eventHandle, the cast to a non-null Map then fails, and the raw string is sent. In the proxy methods, the null goes straight into the call, so it either trips a null check or reaches the proxy as null, depending on how that parameter is declared. Treating null as "no object" in one shared helper gives all three methods the same answer: the original string is delivered.

The proxy methods need only the parsed object, while eventHandle needs it wrapped in Params. I therefore want two small private helpers: one that parses text to a JSONObject or null, and one that builds on it and returns Params or null. The second keeps its own catch around setParams, because a failure there falls back to the raw string today and should continue to do so. The first declares its return type, which needs the JSONObject import. Keeping that static type also matters for the proxy calls, since onProxyToGame may be overloaded for objects and strings.

No signature changes, so the module's registration and its JavaScript callers are unaffected. A test already calls eventHandle with "before_doLogin" and an empty string; an empty payload is still delivered as that same empty string. The header comment should also state the single-delivery rule, because the fallback it describes is easy to read as covering any failure.

Tests should use a receiver that counts its calls and throws. With {"uid":1}, each of the three methods should produce one call carrying the parsed form, and the exception should come out of the method. With hello and with an empty string, there should be one call carrying the unchanged text. A case where the receiver throws on the raw string is also useful, to confirm that this path makes one delivery too.

@@ -1,13 +1,16 @@
 /*
  * Routes calls from JavaScript to the component event system and to the game proxy. eventHandle
  * and the onProxyToGame methods first try to parse the payload as a JSON object, and they fall
- * back to the raw string when parsing fails. callUnity always forwards to the game proxy. After
+ * back to the raw string when parsing fails. Each of these calls delivers its event once: an
+ * exception thrown by the receiver is passed on and never causes a second delivery as a string.
+ * callUnity always forwards to the game proxy. After
  * setJointDebuggingPlatform it also echoes the message back to JavaScript as a
  * "JointDebuggingPlatform" event.
  */
 package sdk.proxy.component.react.module
 
 import bjm.fastjson.JSON
+import bjm.fastjson.JSONObject
 
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactApplicationContext
@@ -46,14 +49,12 @@
             //不对数据进行解析，原样转发
             ComponentEventHelper.eventHandler(eventName, eventData)
         }else {
-            // Any exception from parsing or from the Map cast, such as a payload that is not a
-            // JSON object, sends the original string instead.
-            try {
-                val params = Params()
-                val obj = JSON.parseObject(eventData)
-                params.setParams(obj as Map<String, Any>)
+            // A payload that cannot be turned into Params, such as one that is not a JSON object,
+            // is sent as the original string instead.
+            val params = parseParams(eventData)
+            if (params != null) {
                 ComponentEventHelper.eventHandler(eventName, params)
-            }catch (e: Exception) {
+            }else {
                 ComponentEventHelper.eventHandler(eventName, eventData)
             }
         }
@@ -80,21 +81,23 @@
 
     @ReactMethod()
     fun onProxyToGame(event: String, info: String) {
-        try {
-            // Sends a parsed JSON object when possible; a parse failure falls back to the raw info
-            // string.
-            gameProxyToolProtocol?.onProxyToGame(event, JSON.parseObject(info))
-        } catch (e: Exception) {
+        // Sends a parsed JSON object when possible; a parse failure falls back to the raw info
+        // string.
+        val obj = parseJsonObject(info)
+        if (obj != null) {
+            gameProxyToolProtocol?.onProxyToGame(event, obj)
+        } else {
             gameProxyToolProtocol?.onProxyToGame(event, info)
         }
     }
 
     @ReactMethod()
     fun onProxyToGameSafe(event: String, info: String) {
-        try {
-            // Same parse-then-fallback pattern as onProxyToGame, routed to the safe variant.
-            gameProxyToolProtocol?.onProxyToGameSafe(event, JSON.parseObject(info))
-        } catch (e: Exception) {
+        // Same parse-then-fallback pattern as onProxyToGame, routed to the safe variant.
+        val obj = parseJsonObject(info)
+        if (obj != null) {
+            gameProxyToolProtocol?.onProxyToGameSafe(event, obj)
+        } else {
             gameProxyToolProtocol?.onProxyToGameSafe(event, info)
         }
     }
@@ -104,4 +107,27 @@
         isJointDebuggingPlatform = true
     }
 
+    /**
+     * Returns null when the text does not yield a JSON object. Only parsing happens inside the
+     * try, so exceptions from the receivers are never mistaken for a parse failure.
+     */
+    private fun parseJsonObject(data: String): JSONObject? {
+        return try {
+            JSON.parseObject(data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parseParams(data: String): Params? {
+        val obj = parseJsonObject(data) ?: return null
+        return try {
+            val params = Params()
+            params.setParams(obj as Map<String, Any>)
+            params
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
